When a first-person pose fails part way, the hand renderers leave the matrix stack deeper than they found it. A single exception from the arm or item renderer then skews every later draw, and the failure that escapes says nothing about which item or hand was being posed. The TDM lag offset has a related weakness. If the position or look vector is ever non-finite, the offsets stay NaN forever and push a NaN translation into the stack every frame. The stack should always end balanced, and offsets should recover on their own. Failures should come out as an IllegalStateException that names the item, the hand and the partial ticks, with the original exception kept as the cause.

Today each of the three single-item renderers opens its own outer stack pair, and the arm inside it gets a second, inner pair. Neither pair is protected. If `RenderArmHelper.renderArm` throws in the flare gun pose, both pushes have run and neither pop runs. The exception leaves the handler with the stack two levels deeper than the event handed it over. The item renderer call has the same problem at one level of depth. The musket is the worst case. It pushes once for the gun and once more for each of its two arms, and any of the three draws can fail between a push and its pop.

The second weakness sits in `handleMovingFastOffset`. The three offsets are exponentially smoothed: 0.7 times the old value plus a small speed term, then passed through `MathHelper.func_151237_a` with bounds of -0.035 and 0.035. If `moveVec` or `lookVec` ever carries a NaN, for example from an uninitialised previous position, the sum is NaN. The clamp works by comparison, so NaN most likely passes straight through it. NaN times 0.7 is still NaN, so the static fields never recover for the rest of the session. Every frame then translates the stack by NaN and tilts it by a NaN angle, which is enough to make everything drawn after it vanish. The field comment promises the offsets stay within ±0.035. A NaN breaks that promise without any clamp noticing.

The third weakness is the message. The exception that escapes a failed pose is whatever the arm or item renderer threw. It does not say whether the flare gun, the handle or the musket was being posed, nor in which hand.

For the stack, my first idea is try/finally around every pair inside every renderer. That means re-indenting three long bodies and nesting finally blocks two deep. The code suggests a cleaner split. Every renderer's outer push is its first stack operation and its outer pop is its last. For the handle, both sit inside the hide check, so when the hand is hidden there are no stack operations at all. So I can move the outer pair up into `onRenderHand`. The dispatcher pushes right after `handleMovingFastOffset`, runs the renderer inside a try, and pops in a finally. The transforms each renderer applies land in exactly the same place as before. The lag offset is still applied outside the pair and stays on the event stack, as it does now.

The inner arm pairs all have the same shape in all four occurrences: push, translate, rotate, uniform scale, `renderArm`, pop. That includes the flare gun, the handle and both musket arms. I can fold them into one small private helper that takes the offsets, the quaternion and the scale, and does its pop in a finally. Each call site then shrinks to a single call with the same arguments in the same order, so the poses are unchanged. The flare gun's sideways offset is an int times (float minus double), which is a double. The handle's version uses 0 instead of 0.0, so it evaluates to a float. Both fit a double parameter without any cast.

With this layout a failure can never leave the stack deeper than it was. Take a right-hand flare gun at stack depth d after the lag offset. The dispatcher raises it to d+1, and the arm helper raises it to d+2 and brings it back to d+1. The item draw runs at d+1, and the dispatcher's finally returns it to d. That matches the present behaviour exactly. Now suppose `renderArm` throws. Today the stack is left at d+2. With the new structure the helper's finally pops to d+1 and the dispatcher's finally pops to d before the exception leaves `onRenderHand`.

Other held items also go through the dispatcher's pair, because it opens for every non-empty hand. For them the push and pop enclose nothing, so the stack ends where it began and vanilla rendering sees the same transform as today. The same is true for a hidden handle hand, which still cancels the event.

For the message, I catch `RuntimeException` in the dispatcher and rethrow an `IllegalStateException` carrying the original as its cause. The message comes from one small formatter: the item's string form, the hand from `event.getHand()`, and `event.getPartialTicks()`. I catch only runtime exceptions. An `Error` such as running out of memory should not be relabelled as a render-state problem, though the finally still rebalances the stack on the way out.

`IllegalStateException` is itself a `RuntimeException`, so anything upstream that handles runtime failures from event listeners keeps working. A listener does see a different exception type and a more specific message, and the task says so. The catch sits inside the try that owns the finally. The wrapped exception is therefore built first, then the stack is popped, and only then does the exception escape.

The dual-wielding path gets the same message treatment but no new stack pair. `renderTDMGHandleFirstPerson` deliberately leaves its translations and rotations on the event's stack. The dual-wielding handler probably draws the handle with those transforms still applied, so wrapping it in a pair of mine would undo the slash pose. I only wrap the call in a try that rethrows with the item and hand named. The dual-wielding event is already passed wherever a `RenderHandEvent` is taken, so the formatter accepts it unchanged.

For the offsets, I compute all three exactly as now and then check each with `Double.isFinite`. If any of them is not finite, I reset all three to zero and return from the lambda without touching the stack for that frame. I reset all three, not only the bad one. The values come from the same `moveVec`, and a half-reset state would give a sideways tilt with no matching forward shift.

Here is an example. Say `player.field_70169_q` is NaN for one tick. Today `forwardOffset` and `sidewardsOffset` become NaN and remain NaN on every later frame, and each of those frames translates the stack by NaN. With the guard, that one frame applies no lag offset, the fields hold zero, and the next frame with sane positions smooths up from zero as if TDM mode had just started. An infinite speed term is a different case. It would be clamped to ±0.035 before the check, and the check lets that through untouched, because it is a legitimate bound.

The explanatory comments must stay true. The class header says each item renderer nests arm and item drawing in balanced stack pairs. It now has to say that `onRenderHand` owns the outer pair and every arm draws in its own, both closed even on failure. The musket comment about closing the outer pair opened before the gun was drawn becomes false, so it goes. In its place, at the top of the musket transforms, a short note says the pair they go into belongs to the dispatcher. The flare gun comment about the item being placed after the inner pair closes is still accurate, because the helper closes its pair before returning.

A test should pin down three things. First, a renderer whose arm draw throws leaves the event stack at the depth it had after the lag offset. Second, the escaping exception is an `IllegalStateException` whose cause is the original and whose message names the item and hand. Third, feeding a NaN position into the lag smoothing leaves all three offsets at zero rather than NaN, and a following finite movement produces the usual 0.003-scaled step from zero. For the first test, a stub arm renderer that throws is enough, together with a check that the matrix at the end equals the one after the lag offset.

@@ -3,8 +3,10 @@
  * and adds a slashing pose for a pair of twin handles. onRenderHand handles ordinary hand events
  * and onRenderDualWieldingHand handles dual-wielding events. Both first call
  * handleMovingFastOffset, which shifts the stack by a smoothed lag offset kept in static fields
- * across frames and hands. Each item renderer then nests arm and item drawing in balanced stack
- * pairs. The three single-item renderers cancel the event so that only the custom pose is drawn;
+ * across frames and hands. onRenderHand then opens one stack pair around the item renderer and
+ * every arm is drawn in its own pair; both are closed even when drawing fails, and a failure is
+ * rethrown naming the item and hand. The three single-item renderers cancel the event so that only
+ * the custom pose is drawn;
  * the dual-wielding path only adjusts the stack.
  */
 package com.github.gardelio.wingsoffreedom.client.render;
@@ -62,12 +64,22 @@
             // The lag offset is applied before item drawing, so every later transform in the item
             // renderers builds on it.
             handleMovingFastOffset(player, event);
-            if (item == WOFInit.Item.FLARE_GUN.get())
-                renderFlareGunFirstPerson(player, event);
-            else if (item == WOFInit.Item.APTDMG_HANDLE.get())
-                renderAPHandleFirstPerson(player, event);
-            else if (item == WOFInit.Item.MUSKET.get())
-                renderMusketFirstPerson(player, event);
+            MatrixStack matrixStack = event.getMatrixStack();
+            // One pair holds every item transform. It is closed here even when a renderer fails, so
+            // a failed draw cannot leave the stack deeper than the lag offset left it.
+            matrixStack.func_227860_a_();
+            try {
+                if (item == WOFInit.Item.FLARE_GUN.get())
+                    renderFlareGunFirstPerson(player, event);
+                else if (item == WOFInit.Item.APTDMG_HANDLE.get())
+                    renderAPHandleFirstPerson(player, event);
+                else if (item == WOFInit.Item.MUSKET.get())
+                    renderMusketFirstPerson(player, event);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeRenderFailure(item, event), e);
+            } finally {
+                matrixStack.func_227865_b_();
+            }
         }
 
         // This runs even when the item renderer cancelled the event.
@@ -91,6 +103,15 @@
                 // Negated, so rising motion pushes the offset down and the hands trail behind
                 // vertical movement.
                 verticalOffset = MathHelper.func_151237_a(verticalOffset * 0.7 + -moveVec.field_72448_b * 0.003, -0.035, 0.035);
+                // A non-finite position or look vector would otherwise poison the smoothed values for
+                // good, since NaN survives the 0.7 decay and the clamp, and every later frame would
+                // translate the stack by NaN. All three restart from zero and this frame adds no lag.
+                if (!Double.isFinite(forwardOffset) || !Double.isFinite(sidewardsOffset) || !Double.isFinite(verticalOffset)) {
+                    forwardOffset = 0;
+                    sidewardsOffset = 0;
+                    verticalOffset = 0;
+                    return;
+                }
                 event.getMatrixStack().func_227861_a_(sidewardsOffset, verticalOffset, forwardOffset);
                 // The tilt angle is sidewardsOffset*90, so it stays within ±3.15 while the offset
                 // is within its clamp.
@@ -107,7 +128,7 @@
         float aimingProgress = 1 - BaseGunCapabilityHandler.getAimProgress(player, event.getPartialTicks());
 
 
-        matrixStack.func_227860_a_();
+        // onRenderHand opens the pair these transforms go into and closes it afterwards.
         // At rest (aimingProgress 1) the right hand sits at (0.45, -0.55-0.3h, -0.17), where h is
         // the hand height; fully aimed it moves to the centre at (0, -0.38-0.3h, -0.35).
         Vector3d translation = new Vector3d(0, -0.38 - 0.3 * RenderArmHelper.getHandHeight(event.getHand(), event.getPartialTicks()), -0.35)
@@ -117,14 +138,10 @@
         Vector3d rotation = new Vector3d(15, 0, 0).func_178787_e(new Vector3d(-5, isRightHand ? -7 : 7, isRightHand ? 2 : -2).func_186678_a(aimingProgress));
         matrixStack.func_227861_a_(translation.field_72450_a, translation.field_72448_b, translation.field_72449_c);
         matrixStack.func_227863_a_(new Quaternion((float) rotation.field_72450_a, (float) rotation.field_72448_b, (float) rotation.field_72449_c, true));
-        matrixStack.func_227860_a_();
         // The sideways nudge is 0.039, or 0.014 for the Alex model; it points left for the right
         // hand and right for the left hand.
-        matrixStack.func_227861_a_((isRightHand ? -1 : 1) * (0.039f - (Lyonheart.LYONHEART_PROXY.isEntityPlayerWithAlexModel(player) ? 0.025f : 0.0)), 0, 0);
-        matrixStack.func_227863_a_(new Quaternion(-90, 180, 0, true));
-        matrixStack.func_227862_a_(0.8f, 0.8f, 0.8f);
-        RenderArmHelper.renderArm(matrixStack, event.getBuffers(), event.getHand(), event.getLight());
-        matrixStack.func_227865_b_();
+        renderArmInOwnPair(matrixStack, event, (isRightHand ? -1 : 1) * (0.039f - (Lyonheart.LYONHEART_PROXY.isEntityPlayerWithAlexModel(player) ? 0.025f : 0.0)), 0, 0,
+                new Quaternion(-90, 180, 0, true), 0.8f);
 
         // Runs after the inner stack pair closes, so the item is placed from the shared hand
         // transform, not the scaled arm.
@@ -132,7 +149,6 @@
         // The tilt goes from -11 when aimed to -10 at rest.
         matrixStack.func_227863_a_(new Quaternion(-11 + aimingProgress, 0, 0, true));
         Minecraft.func_71410_x().func_175597_ag().func_228397_a_(player, event.getItemStack(), ItemCameraTransforms.TransformType.NONE, handSide == HandSide.LEFT, matrixStack, event.getBuffers(), event.getLight());
-        matrixStack.func_227865_b_();
 
         // Cancelling keeps the default hand render from drawing over this pose.
         event.setCanceled(true);
@@ -149,7 +165,7 @@
             boolean isRightHand = handSide == HandSide.RIGHT;
             float aimingProgress = 1 - BaseGunCapabilityHandler.getAimProgress(player, event.getPartialTicks());
 
-            matrixStack.func_227860_a_();
+            // onRenderHand opens the pair these transforms go into and closes it afterwards.
             // Like the flare gun, except for the extra 0.1*aimingProgress lift, so the rest pose
             // sits 0.1 higher than the aimed one.
             Vector3d translation = new Vector3d(0, -0.39 - 0.3 * RenderArmHelper.getHandHeight(event.getHand(), event.getPartialTicks()) + 0.1 * aimingProgress, -0.35)
@@ -157,19 +173,13 @@
             Vector3d rotation = new Vector3d(15, 0, 0).func_178787_e(new Vector3d(-5, isRightHand ? -7 : 7, isRightHand ? 2 : -2).func_186678_a(aimingProgress));
             matrixStack.func_227861_a_(translation.field_72450_a, translation.field_72448_b, translation.field_72449_c);
             matrixStack.func_227863_a_(new Quaternion((float) rotation.field_72450_a, (float) rotation.field_72448_b, (float) rotation.field_72449_c, true));
-            matrixStack.func_227860_a_();
-            matrixStack.func_227861_a_((handSide == HandSide.RIGHT ? -1 : 1) * (0.039f - (Lyonheart.LYONHEART_PROXY.isEntityPlayerWithAlexModel(player) ? 0.025f : 0)), 0, 0);
-
-            matrixStack.func_227863_a_(new Quaternion(-90, 180, 0, true));
-            matrixStack.func_227862_a_(0.8f, 0.8f, 0.8f);
-            RenderArmHelper.renderArm(matrixStack, event.getBuffers(), event.getHand(), event.getLight());
-            matrixStack.func_227865_b_();
+            renderArmInOwnPair(matrixStack, event, (handSide == HandSide.RIGHT ? -1 : 1) * (0.039f - (Lyonheart.LYONHEART_PROXY.isEntityPlayerWithAlexModel(player) ? 0.025f : 0)), 0, 0,
+                    new Quaternion(-90, 180, 0, true), 0.8f);
 
             matrixStack.func_227861_a_(0.085, 0.32, -0.5);
             // The item tilt goes from -15 when aimed to -9 at rest.
             matrixStack.func_227863_a_(new Quaternion(-15 + 6 * aimingProgress, 0, 0, true));
             Minecraft.func_71410_x().func_175597_ag().func_228397_a_(player, event.getItemStack(), ItemCameraTransforms.TransformType.NONE, handSide == HandSide.LEFT, matrixStack, event.getBuffers(), event.getLight());
-            matrixStack.func_227865_b_();
         }
 
         // Cancelled even when nothing was drawn, so a hidden hand shows nothing at all.
@@ -191,7 +201,7 @@
         Vector3d rotation = new Vector3d(-3, isRightHand ? -7 : 7, isRightHand ? 2 : -2)
                 .func_186678_a(1 - aimingProgress)
                 .func_178787_e(new Vector3d(1.5, 0, 0).func_186678_a(aimingProgress));
-        matrixStack.func_227860_a_();
+        // onRenderHand opens the pair these transforms go into and closes it afterwards.
         matrixStack.func_227861_a_(translation.field_72450_a, translation.field_72448_b, translation.field_72449_c);
         matrixStack.func_227863_a_(new Quaternion((float) rotation.field_72450_a, (float) rotation.field_72448_b, (float) rotation.field_72449_c, true));
 
@@ -199,28 +209,38 @@
         Minecraft.func_71410_x().func_175597_ag().func_228397_a_(player, event.getItemStack(), ItemCameraTransforms.TransformType.NONE, handSide == HandSide.LEFT, matrixStack, event.getBuffers(), event.getLight());
 
         //render first arm
-        matrixStack.func_227860_a_();
         // The arm offsets are fixed relative to the gun, so both arms follow the aim blend applied
         // above.
-        matrixStack.func_227861_a_(0.07, -0.4, 0.74);
-        matrixStack.func_227863_a_(new Quaternion(-100, 170, -10, true));
-        matrixStack.func_227862_a_(0.6f, 0.6f, 0.6f);
-        RenderArmHelper.renderArm(matrixStack, event.getBuffers(), event.getHand(), event.getLight());
-        matrixStack.func_227865_b_();
+        renderArmInOwnPair(matrixStack, event, 0.07, -0.4, 0.74, new Quaternion(-100, 170, -10, true), 0.6f);
 
         //render second arm, mirrored by hand side
+        renderArmInOwnPair(matrixStack, event, isRightHand ? -0.27 : 0.27, -0.575, 0.1, new Quaternion(-60, 180, isRightHand ? 40 : -40, true), 0.6f);
+
+        event.setCanceled(true);
+    }
+
+    /**
+     * Draws the arm under its own stack pair, translated, rotated and uniformly scaled in that
+     * order. The pair is closed even when the arm renderer fails.
+     */
+    private static void renderArmInOwnPair(MatrixStack matrixStack, RenderHandEvent event, double x, double y, double z, Quaternion rotation, float scale) {
         matrixStack.func_227860_a_();
-        matrixStack.func_227861_a_(isRightHand ? -0.27 : 0.27, -0.575, 0.1);
-        matrixStack.func_227863_a_(new Quaternion(-60, 180, isRightHand ? 40 : -40, true));
-        matrixStack.func_227862_a_(0.6f, 0.6f, 0.6f);
-        RenderArmHelper.renderArm(matrixStack, event.getBuffers(), event.getHand(), event.getLight());
-        matrixStack.func_227865_b_();
-
-        // Closes the outer pair opened before the gun was drawn, leaving the stack as the lag
-        // offset left it.
-        matrixStack.func_227865_b_();
-
-        event.setCanceled(true);
+        try {
+            matrixStack.func_227861_a_(x, y, z);
+            matrixStack.func_227863_a_(rotation);
+            matrixStack.func_227862_a_(scale, scale, scale);
+            RenderArmHelper.renderArm(matrixStack, event.getBuffers(), event.getHand(), event.getLight());
+        } finally {
+            matrixStack.func_227865_b_();
+        }
+    }
+
+    /**
+     * Names the item, hand and partial ticks of a failed first-person draw, so the failure points
+     * at the pose that broke rather than only at the arm or item renderer.
+     */
+    private static String describeRenderFailure(Item item, RenderHandEvent event) {
+        return "Failed to render the first-person pose of " + item + " in " + event.getHand() + " at partial ticks " + event.getPartialTicks();
     }
 
     @SubscribeEvent
@@ -231,8 +251,14 @@
             // The dual-wielding event is passed where a RenderHandEvent is taken, so it gets the
             // same lag offset.
             handleMovingFastOffset(player, event);
-            if (item == WOFInit.Item.TDMG_HANDLE.get())
-                renderTDMGHandleFirstPerson(player, event);
+            if (item == WOFInit.Item.TDMG_HANDLE.get()) {
+                // No stack pair here: the slash pose is meant to stay on the event's stack.
+                try {
+                    renderTDMGHandleFirstPerson(player, event);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeRenderFailure(item, event), e);
+                }
+            }
         }
     }
 
